Each wrapper created for an engine operation reports and forwards every result it receives. Nothing stops a handler from completing the same operation twice: success followed by failure, or the same failure twice. When that happens, the statistics get two contradictory reports and the caller's callback is answered twice, which callers almost certainly do not expect. A wrapper should accept only the first result and quietly ignore anything after it, whether reporting is on or off. Code that may finish an operation from more than one path should also be able to ask whether a result has already been taken.

Today the wrapper is stateless about delivery. onSuccess calls onExSuccess and then forwards to callback.onSuccess if callback is non-null. onFailed does the same with onExFailed and callback.onFailed. Neither method checks whether the other has already run, or whether it has run itself. Every call therefore produces one ReportUtil call, provided enable is true, and one forwarded call, provided callback is non-null.

This matters because of how the wrapper is used. The engine creates a fresh wrapper for each operation it posts through sendMessage: subscribe, publish, leave room, attribute changes, probe start and stop, and so on. The handler that runs the operation is then meant to answer through that wrapper. An operation that can end along more than one path is common in this kind of code, for example a server response racing a local error or a failure raised after a partial success. The wrapper currently passes both ends straight through. The report stream then records one operation twice, possibly as both success and failure, and the user callback sees two answers.

A concrete case shows the problem. Take a wrapper built with tag LEAVEROOM and roomId "r1". Suppose onSuccess is called and then onFailed(code). Under the present lines this gives appRes(LEAVEROOM, "r1"), then callback.onSuccess(), then appError(LEAVEROOM, code, "roomId", "r1"), then callback.onFailed(code). After the change, only the first two happen, and the onFailed call returns immediately. A second case is a wrapper built with the boolean constructor and false, which the engine uses for the join-other-room requests. If it receives onFailed twice, it currently forwards twice. After the change it forwards once. Reporting was already off for it and stays off.

I want a single flag that records that a result has been taken. Both entry points should claim that flag before doing anything else. An AtomicBoolean with compareAndSet(false, true) does this in one step. That matters because the two ends of a race could arrive on different threads. A plain boolean would let both callers see false and both proceed, and synchronizing both methods would hold a lock while calling into user code. The flag is final and initialised to false, so every constructor gets it without touching the four constructors.

The check has to sit in onSuccess and onFailed, not in onExSuccess and onExFailed. The protected onEx* methods exist so that a subclass can change what is reported while onSuccess and onFailed still forward. If I guarded only the reporting, a subclass override would bypass the guard, and forwarding would still happen twice. Guarding at the public entry points covers the report and the forward together. It also means the guard applies whether enable is true or false, which is what the task asks for.

One alternative is to null out callback after the first result. That would stop the second forward, but it would not stop the second report. It would also break a subclass that reads callback later. Another alternative is to leave the decision to the engine's handlers. That spreads the same bookkeeping over every operation, when the wrapper is the one object that sees every result. So the state lives here.

Order matters inside onFailed. The existing comment says reporting runs before forwarding, so the report is made even if the wrapped callback throws. That stays true. The flag is claimed before either step, so if onExFailed or the wrapped callback throws, the result still counts as delivered. A retry through the same wrapper is then ignored rather than reported again. I will extend that comment to say so, so that it stays accurate. onSuccess gets the same early return, with a short comment explaining why a late success is dropped.

I also want to expose the state through a small public isDelivered() accessor. A handler that has a timeout path alongside a normal completion path can check it before doing extra work. The guard inside the callbacks is still the real protection, and the accessor's documentation says that. The header comment at the top of the file describes the wrapper's contract, so it needs a sentence stating that only the first result counts and that later results are dropped whether reporting is on or off. Without that sentence the comment would describe behaviour the class no longer has.

There are edge cases. A subclass that overrides onSuccess or onFailed without calling super loses the guard, as it already loses reporting and forwarding today, so nothing new breaks for it. A wrapper whose callback is null still claims the flag on its first result and still reports it, which matches the present behaviour for a single call. Reuse across operations is not a concern, because every construction site builds a new wrapper per sendMessage call. The leave-room path wraps an existing wrapper in another one, and each layer simply guards its own delivery. The existing lines show no case that deliberately delivers two results through one wrapper, so no current behaviour for a single result changes.

A new import of java.util.concurrent.atomic.AtomicBoolean is needed, and it comes from the standard library. No constructor signature changes. The reports keep exactly their present shapes: keys and values, roomId, or "code" 0 on success, and the matching appError forms on failure. Nothing a server reads is altered. The only thing that disappears is the duplicate report.

A test should pin down several behaviours. It should check that onSuccess followed by onFailed forwards only onSuccess and makes only the appRes call. It should check the reverse order the same way, and that two onFailed calls forward and report once. It should check that isDelivered is false before any result and true after the first. It should check that a wrapper created with false still forwards its first result and drops the second. And it should check that when the wrapped callback throws from onFailed, a later onSuccess on the same wrapper neither reports nor forwards.

@@ -1,8 +1,11 @@
 /*
- * Wraps an IRCRTCResultCallback so that each success or failure is first reported through
- * ReportUtil under a tag and then passed to the wrapped callback, if it is non-null. The report's
- * form depends on which constructor ran: keys and values, roomId, or a plain code. The constructor
- * that takes a boolean can turn reporting off.
+ * Wraps an IRCRTCResultCallback so that a success or failure is first reported through
+ * ReportUtil under a tag and then passed to the wrapped callback, if it is non-null. Only the
+ * first result counts: once onSuccess or onFailed has run, any later call to either is ignored,
+ * so an operation is reported and answered at most once even if it completes along two paths.
+ * The report's form depends on which constructor ran: keys and values, roomId, or a plain code.
+ * The constructor that takes a boolean can turn reporting off; results after the first are
+ * dropped either way.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -11,6 +14,8 @@
 import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.utils.ReportUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RTCResultCallbackWrapper extends IRCRTCResultCallback {
 
@@ -24,6 +29,12 @@
      * report.
      */
     private boolean enable = true;
+    /**
+     * Claimed by the first onSuccess or onFailed. Any result that arrives afterwards is dropped: it
+     * is neither reported nor forwarded, so one operation never yields two reports or two answers.
+     * Atomic because the competing results may come from different threads.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public RTCResultCallbackWrapper(IRCRTCResultCallback callback, boolean enable) {
         this.callback = callback;
@@ -50,6 +61,10 @@
 
     @Override
     public void onSuccess() {
+        if (!delivered.compareAndSet(false, true)) {
+            // A result was already delivered; a late success must not add a second one.
+            return;
+        }
         onExSuccess();
         if (callback != null) {
             callback.onSuccess();
@@ -75,8 +90,12 @@
 
     @Override
     public void onFailed(RTCErrorCode errorCode) {
+        if (!delivered.compareAndSet(false, true)) {
+            // A result was already delivered; a late failure must not contradict it.
+            return;
+        }
         // Reporting runs before forwarding, so the report is made even if the wrapped callback
-        // throws.
+        // throws. The result still counts as delivered in that case, so a retry is ignored.
         onExFailed(errorCode);
         if (callback != null) {
             callback.onFailed(errorCode);
@@ -98,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether this wrapper has already taken its one result. Code that may finish an
+     * operation from more than one path, for example a handler and a timeout, can check this
+     * first, although onSuccess and onFailed also ignore any result after the first.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
 }
